The default address record hands out province, city, area and detailed address only as separate strings, and the receiver's name and phone likewise. Any screen that shows the address has to join them itself, and a simple join prints "null" for an unset part and repeats the name when province and city are the same. The record should offer ready-to-show text for the region, the whole address and the receiver, with the caller choosing what goes between the parts. Unset or blank parts are left out. Existing fields, getters and setters keep working as they do.

The address record holds every part of an address as its own string, and its accessors hand those strings back untouched: getProvinceName returns provinceName, getDetailedAddress returns detailedAddress, getReceiverPhone returns receiverPhone. That is right for moving data about, but a person reading an order screen wants one line for the address and one for the receiver. Nothing in the record produces either, so the joining falls to whoever displays it.

The joining is easy to get subtly wrong. A string that was never set is null, and Java concatenation turns null into the four letters "null". A blank part leaves a doubled separator. And for a municipality the province and the city can carry the same name, so a plain join says it twice. These are facts about the address parts themselves, which is why I think the rules belong beside the fields and not in each screen.

Take a record with province "Beijing", city "Beijing", area "Haidian" and detailed address "1 Park Road". Today the caller gets four strings, and joining them with spaces gives "Beijing Beijing Haidian 1 Park Road". With the new method and a single space as separator, formatFullAddress gives "Beijing Haidian 1 Park Road", and formatRegion gives "Beijing Haidian".

A second record has province "Zhejiang", city "Hangzhou", a null area and the detailed address " 8 Lake Street " with stray spaces at both ends. Concatenating the getters today gives "ZhejiangHangzhounull 8 Lake Street ". With an empty separator, formatFullAddress gives "ZhejiangHangzhou8 Lake Street": the missing area vanishes and the outer spaces are trimmed, while the spaces inside the street stay.

I want three pieces of text and not just one. A compact row may want only the region, a confirmation page wants the full address, and the receiver's name and phone normally sit on a line of their own. The full address is built from the region text plus the detailed address, so the rule about repeated names lives in one place. The receiver line uses the same joining helper, so a record with a name but no phone gives the name alone with no dangling separator.

The separator is an argument because there is no single right answer. Addresses written in Chinese are usually run together, while spaced text reads better in other layouts. Fixing a space would push some callers back to joining by hand. An empty string covers the run-together case. I require the separator to be non-null and say so in the comments; quietly turning null into something else would hide a caller's mistake.

The naming matters more than it looks. The obvious name would be getFullAddress, matching the accessors around it. But this class has the shape of something a JSON mapper fills, and some mappers find properties through getters when they write an object out. A getter for joined text could then show up as an extra field in whatever is sent. Which mapper the program uses still has to be checked, but a format prefix avoids the question altogether, and I want the class comment to give the reason so nobody renames the methods for symmetry later.

I considered storing the joined text in a field, computed when the parts are set. That does not work here, because the fields are public and a mapper may write them directly without going through a setter, leaving the stored text stale. Computing it on each call always reflects the current parts, and the cost is a handful of short appends.

For repeated names I compare each region name with the last one actually shown, after trimming. That way a blank city between a province and an area of the same name does not defeat the check. The comparison is exact: "Beijing" and "Beijing City" both appear, since deciding that they mean the same place would be guesswork. The rule stops at the region. If the detailed address happens to equal the area name it is still appended, because that is text the user typed and I would not drop it. Nor do I try to detect a detailed address that already begins with the province; it is joined as it stands.

When every part is null or blank, all three methods return an empty string and never null, so the result can go straight into a text view. Nothing is written back to the fields: the trimming applies only to the returned text, and getDetailedAddress still returns the string with its stray spaces. A form for changing the address should therefore go on using the getters. The new methods sit on the address record alone, so the response object's data still has to be checked for null first, and the header comment keeps saying that.

That header comment does need its wording adjusted, though. It says all members are public string fields or plain accessors, which stops being true once the record can format itself. The comment on the address record still holds about separate strings, but it should mention the joined text and that the fields are left alone. The two helpers are private and static, since they work only on their arguments and no one outside needs them.

Tests should pin the two records above, with both a space and an empty separator. Beyond those I would cover a record with nothing set, giving an empty string from all three methods; a province and area of the same name with a blank city between them, giving the name once; a city that equals the area but not the province; and a receiver with only a phone. One more check should confirm that the getters return the same untrimmed strings after formatting as before, because that is the promise that lets existing code ignore this addition.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope made of a code, a message and one nested ResponseDataBean carrying an
- * address record. All members are public string fields or plain accessors, so reading code must
- * check responseData for null before use.
+ * address record. The members are public fields and plain accessors, and the address record can
+ * also format itself as display text. Reading code must check responseData for null before use.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -43,7 +43,10 @@
 
     /**
      * One address record, in which each field, including every part of the address, is a separate
-     * string.
+     * string. The format methods join these strings for display and leave the fields as they are.
+     * They are deliberately not named like getters, so that a mapper which reads getters does not
+     * take the joined text for another address field. Their separator must not be null; an empty
+     * string joins the parts without a gap.
      */
     public static class ResponseDataBean {
         /**
@@ -90,6 +93,18 @@
         }
 
         /**
+         * Returns the region followed by the detailed address as one line, with the separator
+         * between the parts that are present. The result is empty, never null, when no part is
+         * set.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, formatRegion(separator), separator);
+            appendPart(address, detailedAddress, separator);
+            return address.toString();
+        }
+
+        /**
          * Returns the raw string, which is null when unset. No conversion to boolean is done.
          */
         public String getIsDefault() {
@@ -100,6 +115,25 @@
             return provinceName;
         }
 
+        /**
+         * Returns province, city and area, in that order, with the separator between them. Parts
+         * that are null or blank are left out. A name equal to the one shown before it is not
+         * repeated, as for a municipality whose province and city have the same name.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                String name = trimPart(part);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                appendPart(region, name, separator);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -108,6 +142,17 @@
             return receiverPhone;
         }
 
+        /**
+         * Returns the receiver's name and phone as one line, with the separator between them. When
+         * only one of the two is set, it is returned alone.
+         */
+        public String formatReceiver(String separator) {
+            StringBuilder receiver = new StringBuilder();
+            appendPart(receiver, receiverName, separator);
+            appendPart(receiver, receiverPhone, separator);
+            return receiver.toString();
+        }
+
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
@@ -139,5 +184,27 @@
         public void setReceiverPhone(String receiverPhone) {
             this.receiverPhone = receiverPhone;
         }
+
+        /**
+         * Adds one trimmed part to the text, preceded by the separator unless it is the first. A
+         * null or blank part adds nothing, not even a separator.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String value = trimPart(part);
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        /**
+         * Returns the part without surrounding spaces, or an empty string for null.
+         */
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
